The order page address is checked for a user who is signed in, but never for one who signs in and then signs out. A leftover token or user id would go unnoticed. Cover that case, keeping the present signed-in check as strict as it is.

The test aSignedInUserIsPassedToTheOrderPage logs in user 42 with token t0k, builds the detail activity for order 7 and compares the whole url argument, whose query is orderId=7&stid=s1&token=t0k&userid=42. That pins down what a login adds, but says nothing about what a logout takes away. If the activity read a token that outlives the session, this test would still pass, and a person who has signed out would have their old credentials sent to the order page.

I want a case that goes through the transition: sign in the same user, log out through UserCenter, then build the activity for order 7. A case that never signs in would be weaker here, because it has no earlier token that could leak. I build the activity only after the logout, so the case does not depend on whether an existing activity would refresh its arguments. As in the signed-in test, get() without setup() is enough, since the url comes from the intent.

Both cases need the same user, so the four lines that create and log in a User move into a small private helper taking the id and token. The signed-in test calls it with 42L and "t0k", and its expected address stays exactly as it is. The helper covers login only; the logout stays written out in the new test because it is the step under examination.

For the new case I compare everything after the question mark for equality with orderId=7&stid=s1. A leftover token would make the query orderId=7&stid=s1&token=t0k and fail, and so would a leftover userid alone. Equality is better than checking that the word token is absent, because it also catches a lost orderId or stid. The path before the question mark is already fixed by the signed-in test, so I do not repeat it. This should need no production change, provided logout really clears the current user, as it probably does.

@@ -65,10 +65,7 @@
 
     @Test
     public void aSignedInUserIsPassedToTheOrderPage() {
-        User user = new User();
-        user.id = 42L;
-        user.token = "t0k";
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(user);
+        signIn(42L, "t0k");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketBookDetailActivity.class).putExtra("orderId", 7L);
 
         // Only get() is called, without setup(), so the URL is built from the intent without the
@@ -78,4 +75,23 @@
         // With user 42 and token t0k signed in, token and userid follow stid in that order.
         assertEquals("http://i.travel.example/trip/lvyou/order/groupdetail?orderId=7&stid=s1&token=t0k&userid=42", url);
     }
+
+    @Test
+    public void aSignedOutUserIsNotPassedToTheOrderPage() {
+        signIn(42L, "t0k");
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).logout();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketBookDetailActivity.class).putExtra("orderId", 7L);
+
+        String url = Robolectric.buildActivity(TicketBookDetailActivity.class, intent).get().getArgumentsFromIntent().getString("url");
+
+        // The query ends with stid: neither token nor userid of the earlier login is left.
+        assertEquals("orderId=7&stid=s1", url.substring(url.indexOf('?') + 1));
+    }
+
+    private static void signIn(long id, String token) {
+        User user = new User();
+        user.id = id;
+        user.token = token;
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(user);
+    }
 }
